The invoker cannot be asked to refuse a bad classId. Any value outside 0 to 25 quietly runs the web view toolbar lambda, so a typo or a stale id shows the toolbar handler instead of failing where the invoker is built. The toolbar lambda also has no id of its own. It can only be reached by passing some arbitrary out-of-range number.

Callers should be able to opt into a strict invoker that rejects unknown ids when it is built. The toolbar should get a proper id. There should be a way to check whether an id is valid. Existing lenient behaviour must stay the default.

Today the class holds a final classId and a final BackExitTarget owner, both set by a two-argument constructor. invoke switches on classId. Cases 0 through 25 each call one screen lambda with the owner. The default branch calls the web view toolbar lambda. The comment over the switch states this openly: a negative id or one above 25 still runs a handler rather than throwing. That was a deliberate choice, and some callers may well depend on it, so it cannot simply be removed.

That leniency has two awkward effects. First, a wrong id is never reported. If a caller builds an invoker with 27 or -1 by mistake, nothing goes wrong at construction. Later, invoke runs the toolbar lambda and hands back whatever it returns, so the bug only shows up as the wrong screen behaviour somewhere downstream. Second, the toolbar lambda is a real target, but it has no id of its own. A caller that wants it has to pick some number the switch does not list and rely on the fall-through. Nothing in the class says which number is the intended one.

The feature I want is an opt-in strict mode plus a proper id for the toolbar. I add a three-argument constructor taking owner, classId and a boolean strict. When strict is true and the id is not one the class knows, it throws IllegalArgumentException with the message "Unknown classId: " followed by the id. The existing two-argument constructor delegates to it with strict set to false. Everything built the current way therefore behaves exactly as before. I also store strict in a public final field, matching how classId and owner are exposed, so code holding an invoker can tell which mode it is in.

I chose to reject at construction time rather than inside invoke. The instance is immutable: classId cannot change after the constructor runs. An id that is bad at construction stays bad on every invoke call, so checking once up front is both cheaper and closer to the mistake. Throwing from invoke would also mean a Function0 that sometimes explodes when called. That is harder to reason about for whoever receives the function, and it would change the default branch's meaning for every instance. Keeping the default branch as the toolbar fallback leaves lenient instances untouched. A strict instance can simply never reach it.

For the toolbar id I take 26, the next value after the last listed case. I name it WEB_VIEW_TOOLBAR_ID and add a case for it that calls the same toolbar lambda as the default. I also add MIN_CLASS_ID as 0 and MAX_CLASS_ID equal to WEB_VIEW_TOOLBAR_ID. That gives the valid range one definition instead of a number repeated across comments and checks. A public static isKnownClassId returns true when the id lies between those bounds inclusive. The strict constructor uses it. Callers can also use it to test an id before deciding how to build the invoker, without catching an exception.

Adding case 26 changes no result for existing instances. Under the present lines, an invoker with classId 26 falls into the default branch and returns WebViewToolbar$lambda$0(owner). Under the new lines it hits the WEB_VIEW_TOOLBAR_ID case and returns the same call. Take classId 30 built through the two-argument constructor: today it falls through to the toolbar lambda, and afterwards it still does, because strict is false and the default branch is unchanged. The same id 30 passed to the new constructor with strict true now throws IllegalArgumentException("Unknown classId: 30") before any field is assigned. An id of 0 with strict true passes the check and still reaches DraftPage$lambda$0.

The case label uses the constant directly. That is legal because WEB_VIEW_TOOLBAR_ID is a static final int initialised with a literal, so it is a compile-time constant. It also keeps the switch and the bound in step. The ordering note on the constructor has to change too. The two-argument constructor no longer assigns fields itself; the three-argument one assigns classId, then owner, then strict. I move that remark to where it is still true.

Several comments become false and need rewriting. The class header gains a sentence on strict mode. The comment over the switch must say that 0 to 26 are named ids and that 26 is the toolbar. It must also say that anything else still falls through, that this only happens for lenient instances, and that a strict instance never holds such an id. The comment beside case 25 and the default now has to describe three paths: case 25 goes to the screen lambda, the toolbar id goes to the toolbar lambda, and the default stays on the toolbar as the lenient fallback.

Edge cases are mostly at the bounds. MIN_CLASS_ID and MAX_CLASS_ID themselves must be accepted, and -1 and 27 rejected, by both isKnownClassId and the strict constructor. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected without overflow. That holds here because the check is two plain comparisons and does no arithmetic. A null owner is not part of this change. Strict mode is only about the id, and the owner is still passed through unchanged.

A test should pin down four things. The two-argument constructor still accepts any int and reports strict as false. An out-of-range id on a lenient instance still reaches the toolbar lambda. The strict constructor throws IllegalArgumentException with the exact message for -1 and 27, and accepts 0, 25 and 26. An instance built with 26 in either mode invokes the toolbar lambda. A small table check that isKnownClassId agrees with the strict constructor for values just inside and just outside the range would catch any future drift if new cases are added without moving MAX_CLASS_ID.

@@ -1,7 +1,8 @@
 /*
  * Stands in for one of many screen lambdas that each take the same BackExitTarget. The classId
  * fixed at construction picks the target on every invoke call, and the lambda's return value is
- * passed back unchanged.
+ * passed back unchanged. An instance built in strict mode rejects, at construction time, a classId
+ * that names no lambda instead of leaving it to fall back to the web view toolbar lambda.
  */
 package com.callelor.moment.home.page.draft;
 
@@ -12,27 +13,62 @@
 import app.webview.WebViewScreenKt;
 
 public final class DraftPageInvoker implements Function0 {
+   /**
+    * The classId that selects the web view toolbar lambda directly.
+    */
+   public static final int WEB_VIEW_TOOLBAR_ID = 26;
+   /**
+    * The smallest and largest classId that name a screen lambda, both inclusive.
+    */
+   public static final int MIN_CLASS_ID = 0;
+   public static final int MAX_CLASS_ID = WEB_VIEW_TOOLBAR_ID;
+
    public final int classId;
    /**
     * Passed as the only argument to whichever screen lambda classId selects.
     */
    public final BackExitTarget owner;
+   /**
+    * True when this instance was built to reject a classId outside MIN_CLASS_ID to MAX_CLASS_ID.
+    */
+   public final boolean strict;
 
    /**
-    * The constructor takes the owner first and classId second, while the fields are assigned in
-    * the opposite order.
+    * Builds a lenient invoker: a classId outside MIN_CLASS_ID to MAX_CLASS_ID is accepted and runs
+    * the web view toolbar lambda when invoked.
     */
    public DraftPageInvoker(BackExitTarget owner, int classId) {
+      this(owner, classId, false);
+   }
+
+   /**
+    * Builds an invoker that, when strict is true, throws IllegalArgumentException for a classId
+    * that names no screen lambda. The constructor takes the owner first and classId second, while
+    * the fields are assigned in the order classId, owner, strict.
+    */
+   public DraftPageInvoker(BackExitTarget owner, int classId, boolean strict) {
+      if (strict && !isKnownClassId(classId)) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
       this.classId = classId;
       this.owner = owner;
+      this.strict = strict;
+   }
+
+   /**
+    * Reports whether classId names one of the screen lambdas, the web view toolbar included.
+    */
+   public static boolean isKnownClassId(int classId) {
+      return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
    }
 
    // classId selects which screen lambda this instance stands for.
    @Override
    public final Object invoke() {
-      // Values 0 to 25 each select one named screen lambda. Any other value, whether negative or
-      // above 25, falls through to the web view toolbar lambda, so an out-of-range id still runs a
-      // handler instead of throwing.
+      // Values 0 to 26 each select one named lambda, 26 being the web view toolbar. Any other
+      // value, whether negative or above 26, falls through to the web view toolbar lambda as well,
+      // so an out-of-range id in a lenient instance still runs a handler instead of throwing. A
+      // strict instance never holds such an id.
       switch (this.classId) {
          case 0:
             return DraftScreenKt.DraftPage$lambda$0(this.owner);
@@ -86,10 +122,13 @@
             return upload.UploadProgressScreenKt.UploadProgressScreen$lambda$0(this.owner);
          case 24:
             return upload.UploadResultScreenKt.UploadResultScreen$lambda$0(this.owner);
-         // Case 25 and the default both reach web view code but are separate lambdas, one for the
-         // screen and one for its toolbar.
+         // Case 25 and the toolbar id both reach web view code but are separate lambdas, one for
+         // the screen and one for its toolbar. The default stays on the toolbar lambda as the
+         // fallback for lenient instances.
          case 25:
             return WebViewScreenKt.WebViewScreen$lambda$0(this.owner);
+         case WEB_VIEW_TOOLBAR_ID:
+            return webview.WebViewToolbarKt.WebViewToolbar$lambda$0(this.owner);
          default:
             return webview.WebViewToolbarKt.WebViewToolbar$lambda$0(this.owner);
       }
